The elapsed parking time on the in-progress receipt screen is counted by adding one second per tick, so it only stays right as long as every tick arrives on time. Loop overhead makes it fall slowly behind, and while the phone sleeps or the app sits in the background it can lag well behind the real duration. Users compare this clock with the fee they will pay. The clock should always show the true time since the session's start time, and it should be correct the moment the screen comes back to the foreground.

Today `initViews` turns the `parkingStartTime` extra into epoch milliseconds through `Util.timeTransfer`. It computes `recLen` once as the whole seconds between now and that start, clamps a negative result to 0, and starts a background loop. That loop posts `counttime` to the main-thread handler and then sleeps 1000 ms. `counttime` formats `recLen` as hours, minutes and seconds and then increments it. After the first computation the wall clock is never consulted again, and the display is just a count of ticks.

That count drifts. Each turn of the loop takes the 1000 ms sleep plus the time to post and schedule the runnable, so every tick lands a little late and the count gains less than a second per real second. It is worse when the device sleeps. `Thread.sleep` probably measures on a clock that stops during deep sleep, so a phone that sits locked for ten minutes with this screen open loses most of those ten minutes from the display. The start time is the only trustworthy source, and the code already has it.

The fix is to keep the start time in a field, `startMillis`, and derive `recLen` from it on every tick instead of incrementing it. A small helper, `syncElapsed`, does the same subtraction and clamping that `initViews` does inline today. `initViews` calls it once at start-up, and `counttime` calls it before formatting. The `recLen++` at the end of `counttime` and its comment go away, because the tick no longer advances the clock. It only refreshes it. The background loop stays as it is. It now serves as a once-a-second refresh trigger, which matches what the comment at the top of the file already says about it.

I also want the clock correct at the moment the screen returns. I add `onResume`, which posts `counttime` straight away, so the user never sees a stale value for up to a second. It must do this only when a session is actually being timed. When the activity has no extras, nothing is filled in and no loop starts. Posting `counttime` then would compute the seconds since epoch 0 and show an absurd number. A `timerStarted` flag, set in `initViews` next to the loop start, guards this case. `onResume` runs on the main thread after `onCreate`, so the flag is already set when it is read, and it needs no synchronisation. `recLen` itself is only touched on the main thread, in `initViews` and in `counttime`.

I considered keeping the increment and only resyncing in `onResume`. That would fix the background case but leave the steady drift in place. Recomputing on every tick costs one subtraction and one division per second, so I see no reason to keep two sources of truth.

Here are the two cases with values. With a start 3725500 ms ago, both the present code and the new code first show 01:02:05. Say the device then sleeps for 600 s of real time while the loop's sleep barely advances. The present code resumes counting from about 01:02:06, because the sleep was not counted. The new code computes (3725500 + 600000) / 1000 = 4325 seconds on resume and shows 01:12:05. In the second case the start time lies in the future. The present code and `syncElapsed` both clamp the result to 0 and first show 00:00:00, but only the new code stays at 00:00:00 until the start time passes, while the present code starts counting up at once. After that, the new code shows the real elapsed seconds rather than a count that started from zero.

The comment in `initViews` that speaks of clamping "below" now points at `syncElapsed`, so I rewrite it. The debug log of the parking time now prints after clamping. A future start time therefore logs 0 instead of a negative number, which matters only to someone reading the log. Nothing under the extras, the layout, the static `currentReciptActivity` or `onDestroy` changes. Other screens that open or finish this activity see no difference.

A test should fix a start time some known number of milliseconds in the past, advance the wall clock without delivering ticks, and check that the next `counttime` shows the full elapsed time. It should check that a future start shows 00:00:00. It should also check that resuming an activity created without extras leaves the clock text as the layout has it.

@@ -46,6 +46,16 @@
     public Bundle bundle;
     public Intent intent;
     private long recLen=0;
+    // Epoch milliseconds of the session start; the elapsed seconds are always derived from it.
+    private long startMillis=0;
+    private boolean timerStarted=false;
+
+    private void syncElapsed() {
+        recLen=(System.currentTimeMillis()-startMillis)/1000;
+        if(recLen<0)
+            recLen=0;
+    }
+
     private void initViews() {
         tv_carNum=findViewById(R.id.tv_carnum);
         tv_fee=findViewById(R.id.tv_fee);
@@ -77,12 +87,12 @@
             long timeDelta=Util.timeTransfer(bundle.getString("parkingStartTime"));
             Log.d("系统时间",""+System.currentTimeMillis()+"转换后时间"+timeDelta);
             // timeDelta is treated as epoch milliseconds; for example, a start 3725500 ms ago
-            // gives 3725 seconds. A start time in the future would make this negative, so it is
-            // clamped to 0 below.
-            recLen=(System.currentTimeMillis()-timeDelta)/1000;
+            // gives 3725 seconds. A start time in the future would make this negative, so
+            // syncElapsed clamps it to 0.
+            startMillis=timeDelta;
+            syncElapsed();
             Log.d("停放时间",""+recLen);
-            if(recLen<0)
-                recLen=0;
+            timerStarted=true;
             ExecutorService service=Executors.newFixedThreadPool(2);
             service.execute(runnable);
             // The pool's thread ends with the loop.
@@ -115,6 +125,9 @@
     public Runnable counttime=new Runnable() {
         @Override
         public void run() {
+            // Re-derive the elapsed seconds from the start time, so late or missed ticks never
+            // leave the clock behind.
+            syncElapsed();
             // For example, recLen 3725 gives 1 hour, (3725-3600)/60 = 2 minutes and 5 seconds,
             // shown as 01:02:05; more than 99 hours simply takes more digits.
             long hours=recLen/3600;
@@ -130,11 +143,18 @@
             if(minutes<10)mStr="0"+mStr;
             if(second<10)sStr="0"+sStr;
             tv_parkingTime.setText(hStr+":"+mStr+":"+sStr);
-            // Incrementing after the display means each posted tick advances the clock by one
-            // second.
-            recLen++;
         }
     };
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Refresh at once so the clock is correct as soon as the screen is back, instead of
+        // showing a stale value until the next tick.
+        if(timerStarted)
+            handler.post(counttime);
+    }
 
     @Override
     protected void onDestroy()
